The zombie hand is a small, see-through, non-solid decoration, but it cannot share its space with water. Placing it in a pond or aquarium replaces the water source, so it leaves a dry air pocket around the hand. Players cannot fill that space with a bucket afterwards either. Spooky underwater scenes look broken because of this. The block should behave like vanilla waterloggable decorations. It should keep a water source when placed into one, accept and give up water with a bucket, and keep nearby water flowing normally. Facing, rotation, mirroring, outlines and the tooltip must stay as they are.

Right now the block's only state property is FACING, registered in m_7926_ as a single-element array. The constructor's default state sets FACING to NORTH and nothing else. m_5573_ takes the default state and sets FACING opposite the context's horizontal direction. It never looks at what is already at the clicked position. The class extends Block and implements no fluid-related interface, so it has no way to hold water. When a player places it into a water source, the block state simply replaces the water, and the block reports the ordinary empty fluid it inherits.

That clashes with how the block is shaped. Its outline is a small 4x4x4 base plus three finger boxes, its visual shape is Shapes.m_83040_(), and m_7420_ says it lets skylight through. It is plainly a see-through trinket and not a solid cube. Vanilla treats blocks like this (signs, lanterns, coral fans and so on) as waterloggable, and players will expect the hand to be the same. The tooltip even groups it with other decor, which players tend to build into themed scenes, and ponds and aquariums are an obvious place for it.

The standard way to do this in the game is the SimpleWaterloggedBlock interface combined with the shared BlockStateProperties.f_61362_ boolean property. The interface's default methods handle bucket pickup and placement of water. They do this by reading and writing that exact property instance, so my constant has to alias it and cannot be a fresh BooleanProperty made locally. A locally created property with the same name would compile and show up in the state. The interface defaults would then look up a property the block does not have, and bucket handling would fail. So I declare WATERLOGGED next to FACING, following the same aliasing pattern that FACING uses with HorizontalDirectionalBlock.f_54117_.

The class declaration becomes `extends Block implements SimpleWaterloggedBlock`. The superclass and the no-argument constructor stay the same, so the registration line `new ZombieHandBlock()` still compiles and still gives a Block for the RegistryObject. The constructor's default state gets WATERLOGGED set to false next to FACING set to NORTH. I update its comment to say a fresh state is also dry until placement decides.

In m_7926_ the property array becomes FACING and WATERLOGGED. m_5573_ keeps its current FACING logic unchanged. It also asks the level, through context.m_43725_(), for the fluid at context.m_8083_(), and sets WATERLOGGED when that fluid's type is exactly Fluids.f_76193_. I compare the type with == against the still-water fluid on purpose, because that is what vanilla does. Flowing water has a different fluid type and gives false. That matches vanilla: you cannot create a water source by placing a decoration into a current. A looser check such as "any water tag" would let players duplicate water sources, so I avoid it.

Two more overrides make the property work. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and defers to super otherwise. Without this, the block would carry the flag but render and behave as dry. m_7417_ schedules a fluid tick for the block's own position, with the water's normal tick delay, whenever a neighbour changes while the block is waterlogged. It then returns super's result. Without the tick, water next to the hand would stop spreading into empty neighbours once the hand holds a source. It would look like a frozen puddle.

m_7420_ currently returns true unconditionally. A waterlogged hand sits inside water, and water itself dims skylight. Reporting full skylight propagation in that case would light the surrounding water wrongly compared with a plain water block. I change the result to depend on the state's fluid being empty, through m_60819_().m_76178_(). A dry hand still returns true exactly as today. A waterlogged one returns false, like other waterlogged decorations. m_7753_ keeps returning 0 and I leave it alone.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state, and m_60717_ in m_6943_ rotates the existing state, so WATERLOGGED carries over untouched in both. Their comments, which say only the facing is rotated, stay true. The outline switch reads only FACING. Each waterlogged state therefore gets the same boxes as its dry twin, and the default branch still covers only SOUTH. The tooltip text and colours do not change.

Here is a concrete example. A player stands looking north and right-clicks into a still water source. Today m_5573_ returns FACING=SOUTH, the water is gone, and the block's fluid is empty. With the new lines it returns FACING=SOUTH, WATERLOGGED=true, and m_5888_ reports a still water source. The hand then renders under water, and a bucket can scoop the water back out through the interface's defaults. That leaves FACING=SOUTH, WATERLOGGED=false. The same click on dry ground or into flowing water gives FACING=SOUTH, WATERLOGGED=false, which behaves just like today's block apart from the extra state value.

Existing worlds are the edge case I care most about. Hands already placed were saved with only a facing value. On load, the missing property falls back to the default state's false, so they load as dry hands facing the way they did. The block model's blockstate definition probably uses variants keyed only on facing. Variant keys in the game match partially, so those four variants should cover both WATERLOGGED values without an asset change. Still, I should check that file once to be sure it is not keyed by full state strings.

I also update the file's header comment. It should describe the block as waterloggable and say that placement stores WATERLOGGED from the water at the clicked spot. Otherwise the comment describes a block with one property, which would no longer be true.

A test, or a quick manual check in a dev world, should confirm several things. Placing into a still source gives WATERLOGGED=true and a source fluid. Placing into flowing water or air gives false. Bucketing water into and out of a placed hand toggles the property and keeps FACING. Water next to a waterlogged hand keeps spreading after a neighbour changes. Rotating a structure containing a waterlogged hand keeps it waterlogged. m_7420_ should return true for the dry state and false for the waterlogged one.

@@ -3,6 +3,10 @@
  * outline that turns with it. Placement sets FACING opposite the placement direction, and rotation
  * and mirroring update only that property. The outline switch reads FACING back to choose its
  * boxes. The tooltip adds one descriptive line followed by two tag words.
+ *
+ * The block is also waterloggable: placement into a still water source stores WATERLOGGED, the
+ * block then reports a water source as its fluid, keeps neighbouring water ticking, and dims
+ * skylight like the water around it. Buckets fill and empty it through SimpleWaterloggedBlock.
  */
 package net.mcreator.cosmicsafari.block;
 
@@ -15,27 +19,34 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ZombieHandBlock extends Block {
+public class ZombieHandBlock extends Block implements SimpleWaterloggedBlock {
 	public ZombieHandBlock() {
 		// Same property chain as the smoke detector but with its own sound, 0.35 hardness and 10
 		// blast resistance; the final predicate returns false for every state.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(0.35f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every new state faces NORTH until placement picks the real direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every new state faces NORTH and is dry until placement picks the real direction and
+		// checks for water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,7 +60,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry hand lets skylight through as before; a waterlogged one dims it like the water
+		// it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -60,6 +73,11 @@
 	 * Holds only horizontal values, so the switch below needs three named cases and a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Must be the shared vanilla property: SimpleWaterloggedBlock's bucket handling reads and
+	 * writes exactly this instance.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -97,14 +115,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a still water source waterlogs the hand; flowing water does not, so no new source
+		// is created by placing into a current.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Faces away from the context's horizontal direction, so a player looking north places it
 		// facing south.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -120,4 +141,19 @@
 		// rotation to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged hand holds a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into neighbours that change around it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
